The success and failure callbacks for the paged goods list repeat the same closing steps. Both notify the adapter, both step the page counter back for later pages, and both pick between finishing the header and the footer by page number. If this rule changes, both copies must change together. Each rule should live in one place, and what the screen does on success and failure should stay the same.

Today onGoodsLoaded and onGoodsLoadFailed end with nearly identical code. Each has an `if (page > 1) this.page = this.page - 1;` that steps the shared counter back. Each calls adapter.notifyDataSetChanged(). Each ends with an if/else on `page == 1` that calls finishRefresh or finishLoadMore on refreshLayout. The only real difference in that closing part is the outcome. The success path uses the no-argument finish calls, and the failure path passes false. This is easy to get wrong later. If someone changes how the counter is rolled back, or which animation a page ends, they may update one callback and forget the other. The header would then keep spinning on one path only.

I plan two small private helpers next to the failure callback. One steps the counter back when a later page brings nothing. The other notifies the adapter and finishes the header for page 1 or the footer for later pages, with a success flag. The success path passes true and the failure path passes false. I leave the `page == 1` clearing of goodsList in each callback. In onGoodsLoaded it must run before records are added, so moving it into a shared tail would change the order. One alternative is to merge both callbacks into one method that takes a nullable response and a nullable throwable. I decided against it because the toast, the stack trace and the records handling would end up tangled in null checks. That would make the code harder to read, not simpler.

One point needs care. The success path now calls finishRefresh(true) and finishLoadMore(true) instead of the no-argument forms. In the refresh library the no-argument calls are, as far as I know, shorthand for the successful form with the same default delay. So the header and footer should end as they do now, and this is the one thing worth checking against the library version in use. On the failure path, the adapter is now notified after the toast instead of before it. Both run on the same callback, so nothing shows in between. The comment saying the adapter is told in every branch stays true, because every branch of onGoodsLoaded still reaches the shared finish. The explanation of which animation stops moves onto the helper.

Take a pull-up from page 2 to page 3 where the response has no data. Today the else branch sets page back to 2, notifies, and calls finishLoadMore(). Afterwards the helper sets page back to 2, notifies, and calls finishLoadMore(true). If page 3 fails instead, both versions set page to 2 and call finishLoadMore(false). For a failed first request, both versions clear goodsList, notify, keep page at 1 and call finishRefresh(false), so the empty view appears.

A test should cover three cases with a stubbed launchPage. It should check that the counter returns to the previous value after a failed or empty later page. It should check that page 1 never goes below 1. And it should check that the refresh layout gets finishRefresh for page 1 and finishLoadMore for later pages, with the right success flag.

@@ -181,20 +181,12 @@
 
         } else {
             // 后台没有返回数据
-            if (page > 1)
-                this.page =  this.page - 1;
+            stepPageBack(page);
         }
 
         // The adapter is told in every branch, so a cleared list on page 1 shows the empty view
         // even when no data came back.
-        adapter.notifyDataSetChanged();
-
-        // The finishing call follows the requested page, which stops the header for page 1 and the
-        // footer for later pages.
-        if (page == 1)
-            refreshLayout.finishRefresh();
-        else
-            refreshLayout.finishLoadMore();
+        finishLoad(page, true);
     }
 
 
@@ -207,16 +199,31 @@
         // 数据请求失败
         if (page == 1)
             goodsList.clear();
-        adapter.notifyDataSetChanged();
         throwable.printStackTrace();
         ToastUtils2.showToast(throwable.getMessage());
+        stepPageBack(page);
+        finishLoad(page, false);
+    }
+
+    /**
+     * Moves the counter back after a later page brought nothing, so the next pull-up asks for the
+     * same page again. Page 1 never moves.
+     */
+    private void stepPageBack(int page) {
         if (page > 1)
-            this.page =  this.page - 1;
+            this.page = this.page - 1;
+    }
+
+    /**
+     * Tells the adapter about the list and ends the animation that belongs to the requested page:
+     * the header for page 1 and the footer for later pages. A failed load passes false.
+     */
+    private void finishLoad(int page, boolean success) {
+        adapter.notifyDataSetChanged();
         if (page == 1)
-            refreshLayout.finishRefresh(false);
+            refreshLayout.finishRefresh(success);
         else
-            refreshLayout.finishLoadMore(false);
-
+            refreshLayout.finishLoadMore(success);
     }
 
     /**
